Tests can only let the main looper run for a stretch of time and hope that what they expect has arrived. A stretch that is too short fails on a slow machine with a bare null, and one that is too long wastes real seconds. Tests should be able to wait for a given text to be shown, in the activity, its dialog or its popup, or for the next activity to be started, and go on as soon as it happens. If it never happens, the failure should say what was on screen instead. Existing calls must behave as they do now.

The only way a test can give the app time today is `settle`. It sleeps 50 ms, moves the main looper's clock by the real time that passed, and repeats until `millis` is over. It also stays in the loop while HTTP calls are running, for up to 15 seconds past the end. At no point does it ask whether the thing the test cares about has already happened.

That costs something in both directions. Take the default of 1500 and an answer that puts its text on screen about 400 ms in. `settle` still runs the full 1500 ms, because `last < end` is the first half of its condition. Now take an answer that arrives at 1400 ms and whose text is set by a post delayed by 300 ms. At about 1500 ms no call is running, so the loop ends, and the final `looper.idle()` does not move the clock on to 1700. The text is missing, and the test sees only a null from its lookup.

The loop itself is sound, and its clock handling is the delicate part, so I don't want a second copy of it. I move the body into a private `turnUntil`, which takes a `look` function, calls it after every turn and returns the first non-null result. `settle` becomes a call whose `look` always gives null. The sleep, the clock step, the loop condition and the closing `looper.idle()` stay the same, so `settle` keeps its full duration. After that closing idle, `turnUntil` looks one last time, because the idle can still run something that was due.

With the new wait, the first example returns on the first turn after the text appears, somewhat past 400 ms instead of at 1500. The second example finds its text shortly after 1700 ms, because `awaitText` has a default limit of 5000 ms and nothing ends the loop sooner. The allowance for running calls still applies on top of that limit, so a loaded machine gets the same patience as before.

I look after a turn and not before the first one. A tap usually leaves its work in the looper's queue, so looking straight away would inspect the screen as it was before the app reacted. The price is at least one 50 ms sleep per wait, which is small beside the default of `settle`. A text that was already there before the tap can still satisfy the wait, so a test has to choose a text that is new to the screen.

What counts as the screen also needs an answer. A confirmation often stands in a dialog or a popup, and `findByText` searches only the one root it is given. I add `windows`, which gives the content of the latest popup and the decor view of the latest dialog, each only while it is showing, followed by the activity's own decor view. The popup comes before the dialog by choice, since neither object says which of them is on top. A dialog left open by an earlier activity would still be included; I accept that, because it only widens the search and turns up in the failure text.

Hidden views are the trap here. `findByText` ignores visibility, so a layout that carries its message in a `GONE` view would satisfy the wait before anything was shown. Changing that for everyone is not safe, because tests already call `findByText` with two arguments and some may rely on finding such a view. I therefore give it a `shownOnly` parameter that defaults to false, and only the wait passes true. With it set, a view that is not `VISIBLE` is skipped together with everything below it.

While I am at that function, its comment needs mending. It promises every view below the root with the given text, but the code returns the first match in depth-first order and can return the root itself. The new wording says so, and it also explains the flag.

Activities need the same kind of wait. Tests call `next` with `!!`, so an activity that is started late ends in a plain null pointer failure. `awaitNext` waits until the application's shadow hands over a started intent and then passes that intent to `start`, as `next` does. It takes the activity the test is on, because the failure has to describe that screen. I leave `next` as it is, since its nullable result is useful for checking that nothing was started.

When a wait runs out, both functions throw an `AssertionError` that says what was missing and appends `dumpScreen`. That is the existing `dump` of each window, with a blank line between them. A test that waits for a success message while an error dialog is open then shows the dialog's text in its report, and nobody has to rerun it with a print statement to find that out. I build this text only on failure, so a successful wait never pays for it.

There is one hazard to write down. The comment on `settle` names the app's fast-tap window, and a wait that returns early may leave the clock inside that window, so a second tap straight afterwards could be swallowed. Making every wait sit out the window would throw away much of the gain and would tie the wait to one detail of the app. The comment on `awaitText` tells the reader to settle before tapping again.

Tests should pin down that a text set by a delayed post is found and that the wait ends well before its limit. They should also check that the same text in a `GONE` view does not count until the view becomes visible, that a text in a showing dialog is found from the activity, and that a missing text fails with the dialog's text in the message. For `settle`, a check that the looper's clock moves by at least `millis` would guard the shared loop.

@@ -20,7 +20,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The host's part under Robolectric: start activities as the system would, let the main looper run, show the screen. */
+/**
+ * The host's part under Robolectric: start activities as the system would, let the main looper run, wait for what the
+ * app is to do, show the screen.
+ */
 object Host {
     /**
      * Runs the back end, and lets each test begin like a new process: Robolectric gives every test a fresh app on a
@@ -51,6 +54,14 @@
      * the I/O threads.
      */
     fun settle(millis: Long = 1500) {
+        turnUntil<Unit>(millis) { null }
+    }
+
+    /**
+     * Turns the main looper in the way settle describes, calling `look` after every turn, and returns the first thing
+     * it finds; null if it has found nothing by the time settle would have returned.
+     */
+    private fun <T : Any> turnUntil(millis: Long, look: () -> T?): T? {
         val looper = shadowOf(Looper.getMainLooper())
         var last = System.currentTimeMillis()
         val end = last + millis
@@ -60,9 +71,11 @@
             val now = System.currentTimeMillis()
             looper.idleFor(Duration.ofMillis(now - last))
             last = now
+            look()?.let { return it }
             // A loaded machine answers later: wait (bounded) for the calls still under way.
         } while (last < end || (calls.runningCallsCount() > 0 && last < end + 15_000))
         looper.idle()
+        return look()
     }
 
     /** Starts the activity the app asked the system to start last, if any. */
@@ -71,7 +84,22 @@
         return start(intent)
     }
 
+    /** Waits until the app asks the system to start an activity, and starts it; fails with the screen of `from` if it does not. */
+    fun <T : Activity> awaitNext(from: Activity, millis: Long = 5_000): T {
+        val intent = await(from, "No activity was started", millis) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
+        return start(intent)
+    }
+
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    /** The roots of what is on screen: the latest popup and the latest dialog while they show, then the activity's window. */
+    fun windows(activity: Activity): List<View> = listOfNotNull(
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView,
+        latestDialog()?.takeIf { it.isShowing }?.window?.decorView,
+        activity.window.decorView
+    )
 
     /** Every shown view's id and text, one a line, indented by depth. */
     fun dump(root: View, depth: Int = 0, out: StringBuilder = StringBuilder()): String {
@@ -86,6 +114,9 @@
         return out.toString()
     }
 
+    /** The dump of every window on screen, a blank line between them. */
+    fun dumpScreen(activity: Activity): String = windows(activity).joinToString("\n") { dump(it) }
+
     /** Draws the view into a PNG (needs @GraphicsMode(NATIVE)). */
     fun screenshot(view: View, file: File) {
         val w = view.width.coerceAtLeast(1)
@@ -96,10 +127,27 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Every view below root whose text is the given one. */
-    fun findByText(root: View, text: String): View? {
+    /**
+     * Waits until a view with the given text is shown in any window on screen, and returns it; fails with the screen
+     * if none is. It may return within the app's fast-tap window: settle before tapping a second time.
+     */
+    fun awaitText(activity: Activity, text: String, millis: Long = 5_000): View =
+        await(activity, "\"$text\" was not shown", millis) {
+            windows(activity).asSequence().mapNotNull { findByText(it, text, shownOnly = true) }.firstOrNull()
+        }
+
+    /** What `look` finds while the main looper runs, or a failure that says what is missing and what is on screen instead. */
+    private fun <T : Any> await(activity: Activity, missing: String, millis: Long, look: () -> T?): T =
+        turnUntil(millis, look) ?: throw AssertionError("$missing; on screen:\n${dumpScreen(activity)}")
+
+    /**
+     * The first view, depth first from root itself, whose text is the given one. With `shownOnly`, a view that is not
+     * visible is passed over with everything below it.
+     */
+    fun findByText(root: View, text: String, shownOnly: Boolean = false): View? {
+        if (shownOnly && root.visibility != View.VISIBLE) return null
         if (root is TextView && root.text?.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findByText(root.getChildAt(i), text)?.let { return it }
+        if (root is ViewGroup) for (i in 0 until root.childCount) findByText(root.getChildAt(i), text, shownOnly)?.let { return it }
         return null
     }
 }
